When a user makes a resource linkable, the normal confirmation names only the resource and the target. It never says which actions were granted, so someone who omits --actions is not told that a default was chosen. When --actions is given for a schema, the values are dropped without a word and the confirmation still reads as full success.

The confirmation should also list the allowed actions present in the command's result, and should say when --actions was ignored because the resource is a schema. The option's help should mention that too. Existing confirmation sentences and quiet output stay as they are.

The readable output of this command comes from formatJson, which receives the result as jsonObject and then does not look at it. It builds one sentence from availableTo and the positional HRN. The sentence is correct as far as it goes, but it leaves out what the grant permits, and that is the part a user cannot check against what they typed.

There are two cases where this hurts. The comment on --actions says that an omitted or empty list makes createLinkableResource supply a single default action, so a permission is granted that the user never named. The same comment says the schema request never carries these actions. A user who passes --actions for a schema therefore gets the same confirmation as one who does not, and can reasonably believe a restriction is in force when it is not.

The allowed actions should come from jsonObject and not from the listOfAllowedActions field. The header already describes the quiet formatter as printing the actions found in that JSON, so the key, ResourceLinkAvailabilityProperties.ALLOWED_ACTIONS, is the established place to look. Reading the field would be shorter, but for a schema it would print the very values that were never sent. Reading the result keeps the line tied to what the command returned, default included.

For the schema case I considered rejecting --actions outright. That would break scripts that pass it today and otherwise succeed, so a note after the confirmation is the gentler choice. The note depends on two things: the list is non-empty, and the HRN's service is "schema". An omitted option on a schema produces no note, because nothing the user asked for was dropped. The help text gains a line saying the same, so the limit can be learned before running the command.

Take a non-schema resource with --actions read write and --available-to all-projects. Today the output is the single sentence "Resource ... has been made available for linking to all projects in the realm". With the new code that sentence is followed by a second line, "Allowed actions: read, write", assuming the result carries those two values. For a schema with --actions read, today's output is again just the sentence. If its response has no actions, the second line becomes "Note: --actions does not apply to schema resources and was ignored".

The schema response is the awkward edge. I don't know that it carries an actions array, and it probably doesn't always, so the lookup has to tolerate absence. optJSONArray returns null where getJSONArray would throw, and both null and an empty array produce no line at all, which is better than a bare "Allowed actions:" label. If a schema response does carry actions, they are listed and the note still appears when --actions was given; both statements are true then.

I keep the existing sentence logic intact by moving it into its own private method and letting formatJson join three pieces. Its comment about reading the same for schema and other resources stays true of that sentence, but no longer of the whole message, so the wording has to say so. The header comment also claims that formatJson ignores the JSON, which stops being true and needs correcting. The command is registered through new Create(), and nothing here touches construction or the option names. Anything that compares the full readable text will notice the extra lines, so existing tests on that text should be checked.

A test should pin down the two-action case with its comma-separated order, a result with a single action while --actions is omitted, and a result with no actions key, which must yield only the original sentence. For schemas it should cover --actions given, expecting the note, and --actions omitted, expecting none. One non-schema case with --actions should assert that the note is absent. Each is worth running with a project target as well as all-projects, since the sentence differs while the added lines should not.

@@ -3,9 +3,9 @@
  * resources go to the artifact schemas API, and every other resource goes to the projects resource
  * API. JCommander fills params, listOfAllowedActions and availableTo through the setters before
  * executeJson runs. executeJson picks the path from the HRN's service, builds the matching request
- * from availableTo and the context's realm and partition, and returns JSON. formatJson reads the
- * command-line values again rather than that JSON, while formatJsonAsQuiet prints the allowed
- * actions found in it.
+ * from availableTo and the context's realm and partition, and returns JSON. formatJson names the
+ * resource and target from the command-line values and adds the allowed actions found in that
+ * JSON, while formatJsonAsQuiet prints those actions without the message.
  */
 package com.here.platform.cli.commands.resource.link.availability;
 
@@ -28,7 +28,9 @@
 import com.here.platform.cli.util.HrnUtil;
 
 import java.util.Collections;
-
+import java.util.StringJoiner;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Parameters(
@@ -60,13 +62,15 @@
 
   /**
    * --actions accepts any number of words; when it is omitted or empty, createLinkableResource
-   * supplies a single default action, and the schema request never carries these actions.
+   * supplies a single default action. The schema request never carries these actions, and
+   * formatJson says so when they are given for a schema.
    */
   @Parameter(
       names = {"--actions"},
       description =
           "Space separated list of allowed actions for the resource to be made available to link"
-              + "\n  Use the olp resource action list command for your specified resource type to find out allowed actions",
+              + "\n  Use the olp resource action list command for your specified resource type to find out allowed actions"
+              + "\n  This option has no effect for schema resources",
       variableArity = true,
       validateWith = ResourceLinkAvailabilityParamValidator.class
   )
@@ -188,8 +192,41 @@
 
   @Override
   public String formatJson(final JSONObject jsonObject) {
-    // The message is built from the command-line values rather than from jsonObject, so it reads
-    // the same for schema and non-schema resources.
+    return describeAvailability() + describeAllowedActions(jsonObject) + describeIgnoredActions();
+  }
+
+  /**
+   * Lists the actions found in the JSON, so a default that the user did not name is shown too.
+   * Returns an empty string when the JSON has none, which a schema response may not.
+   */
+  private String describeAllowedActions(final JSONObject jsonObject) {
+    final JSONArray allowedActions =
+        jsonObject.optJSONArray(ResourceLinkAvailabilityProperties.ALLOWED_ACTIONS.toString());
+    if (allowedActions == null || allowedActions.length() == 0) {
+      return "";
+    }
+
+    final StringJoiner actions = new StringJoiner(", ");
+    allowedActions.forEach(action -> actions.add(action.toString()));
+    return System.lineSeparator() + "Allowed actions: " + actions;
+  }
+
+  /**
+   * Returns a note when --actions was given for a schema, and an empty string otherwise.
+   */
+  private String describeIgnoredActions() {
+    if (listOfAllowedActions == null || listOfAllowedActions.isEmpty()
+        || !HRN.fromString(params.get(RESOURCE_HRN_INDEX)).service().equals("schema")) {
+      return "";
+    }
+
+    return System.lineSeparator()
+        + "Note: --actions does not apply to schema resources and was ignored";
+  }
+
+  private String describeAvailability() {
+    // This sentence is built from the command-line values only, so it reads the same for schema
+    // and non-schema resources.
     if (availableTo.equalsIgnoreCase("all-projects")) {
       return String.format(
           "Resource %s has been made available for linking to all projects in the realm",
